Tapping a redeemed record starts a detail load that nothing owns once it is running. If the request fails, the user gets a brief toast, the error is still left unhandled afterwards and can bring the app down, and the only way to try again is to find the row and tap it once more. If the row leaves the screen or is filled with another record meanwhile, the result still pops up. A failed load should explain itself and offer a retry, and an unfinished load should end together with its row. Successful loads and server-side refusals should behave as they do now.

The detail load begins in requestDetail, which creates and shows the loading dialog, calls getTljDetail and subscribes with a single lambda. Failures go through doOnError, which dismisses the loading dialog and shows the throwable's message as a toast. That looks like error handling, but doOnError only observes the error on its way past. The error then reaches a subscriber with no error consumer, and RxJava 2 reports that as OnErrorNotImplementedException through its global error hook. Unless the app installs its own hook, which still has to be checked, that ends the process right after the toast appears.

The second weakness is that the value returned by subscribe is thrown away. Once a request is running, the row has no way to stop it. The adapter calls bind with getItem(position) on holders it reuses, so a row can stand for another record by the time the answer arrives. The success lambda nevertheless calls showDetailDialog against itemView.context, and if the screen behind that context is closing, opening a dialog there can itself fail.

Both problems have the same root: the load has no owner between the tap and its outcome. I therefore want the row to hold the running request and any failure prompt that follows it, and to have one place that ends both. Adding only an error lambda would cure the crash but leave late results arriving at the wrong moment. Keeping only the disposable would cure the late results but leave failures unhandled.

For failures I move the work out of doOnError and into the error consumer of subscribe, so the error is actually consumed there. The toast gives way to a dialog with a fixed failure title, the throwable's message, a retry button and the usual cancel button. A toast cannot carry an action, and a retry is exactly what someone with a dropped connection wants. The fixed title also helps when the throwable has no message, because the dialog still says what happened. A non-zero code stays a toast with msg, since the server did answer and asking again would probably bring the same refusal.

Take a request for id 7 that fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the same throwable then goes on to the missing error consumer. Under the new lines the loading dialog closes, a dialog titled 加载失败 shows "timeout", and 重试 calls requestDetail(7) again. Nothing travels further than the consumer.

Now take id 7 still loading while the row is bound to a record with id 8. Today the answer for 7, with code 0, opens its detail dialog although the row now belongs to 8. With the new lines bind disposes the request and closes the loading dialog before it writes the new texts, so no dialog for 7 appears. A tap afterwards loads 8.

The row needs two triggers for this. Detaching from the window covers scrolling away and the screen going down, and an attach state listener on the view lets the holder hear about it without any help from the adapter. Detaching alone is not enough, because RecyclerView can rebind a holder it has only scrapped during layout, without a window detach. Hence the call in bind as well. I place it after the null check: a null item leaves the row's old text and listener in place, so a load for that record still belongs to it.

A repeated tap needs a decision too. Two quick taps today start two requests that share one LoadingDialog, and the second create probably replaces the first dialog while it is still showing. I could ignore a tap while a request is running, but if the user can close the loading dialog with the back key, the row would then seem dead until the answer came. So requestDetail first cancels whatever is open and starts afresh. The retry button takes the same path, which also clears the old failure prompt.

Some ordering details matter. The callbacks are posted to the main thread, and taps, binds and detaches happen there too, so detailRequest is assigned before either callback can run and no locking is needed. Cancelling dismisses the loading dialog only when a request is held, so dismiss is never called on a LoadingDialog that has not been created. Dismissing a failure dialog the user has already closed is harmless.

There are costs I accept. A list refresh that detaches the row drops a load the user had asked for, and they have to tap again; that beats a dialog over a list that has moved on. Depending on the reactive type getTljDetail returns, an exception thrown while showing the detail may now surface as a failed load instead of a crash. Disposing also relies on the API layer keeping quiet about errors after cancellation, which is probably so but worth confirming.

A test should swap in a controllable source for getTljDetail. It should pin down that an error reaches the failure dialog and not the global hook, that retry asks for the same id, and that after a detach or a bind to another item a late answer opens nothing. It should also check that code 0 still opens the detail, that another code still shows msg as a toast, and that bind with null leaves a running load alone.

@@ -3,7 +3,9 @@
  * dialog. bind fills the row's three text views and sets a click listener that calls requestDetail
  * with the record's id. requestDetail shows the loading dialog, fetches the detail off the main
  * thread and, on a zero code, passes the data to showDetailDialog. That dialog can open the
- * record's sendUrl in a browser, close itself, or open the product detail screen.
+ * record's sendUrl in a browser, close itself, or open the product detail screen. A failed request
+ * opens a dialog that offers a retry. A load that is still open when the row is detached or bound
+ * to another item is cancelled.
  */
 package net.evnotec.letao.ui.user.redeem
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
 import net.evnotec.letao.Browser
@@ -32,20 +35,34 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /** The detail request still running for this row, or null when none is. */
+    private var detailRequest: Disposable? = null
+
+    /** The retry prompt of the last failed request; the user may already have closed it. */
+    private var failureDialog: AlertDialog? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDetailLoad()
+            }
+        })
+    }
+
     private fun requestDetail(id: Int) {
+        // A load still open from an earlier tap gives way to this one.
+        cancelDetailLoad()
         loadingDialog.create(itemView.context)
         loadingDialog.show()
         // The request runs on the io scheduler, and results and errors arrive on the main thread
         // so the dialog and toasts can be touched.
-        AppServices.instance.letaoApi.getTljDetail(id)
+        detailRequest = AppServices.instance.letaoApi.getTljDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    loadingDialog.dismiss()
-                    itemView.context.showToast(it.message)
-                }
-                .subscribe {
-                    loadingDialog.dismiss()
+                .subscribe({
+                    finishDetailRequest()
                     // Only code 0 counts as success; any other code shows the server's msg as a
                     // toast instead of the dialog.
                     if (it.code == 0) {
@@ -53,7 +70,35 @@
                     } else {
                         itemView.context.showToast(it.msg)
                     }
-                }
+                }, {
+                    finishDetailRequest()
+                    showFailureDialog(id, it.message)
+                })
+    }
+
+    private fun finishDetailRequest() {
+        detailRequest = null
+        loadingDialog.dismiss()
+    }
+
+    /** Stops the running request, if any, and closes the dialogs that belong to the load. */
+    private fun cancelDetailLoad() {
+        // Without a request the loading dialog may never have been created, so it is left alone.
+        detailRequest?.let {
+            it.dispose()
+            finishDetailRequest()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun showFailureDialog(id: Int, message: String?) {
+        failureDialog = AlertDialog.Builder(itemView.context, R.style.DialogTheme)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestDetail(id) }
+                .setNegativeButton(android.R.string.cancel, DismissClickListener)
+                .show()
     }
 
     private fun showDetailDialog(item: Tlj?) {
@@ -84,6 +129,8 @@
         // A null item returns early, so the row keeps the text and click listener from its
         // previous binding.
         if (item == null) return
+        // The row may now stand for another record, so a load for the previous one ends here.
+        cancelDetailLoad()
         itemView.findViewById<TextView>(R.id.exchange_product_title).text = item.itemTitle
         itemView.findViewById<TextView>(R.id.exchange_amount).text = "￥${formatTwoDecimals(item.points / 100.0)}"
         itemView.findViewById<TextView>(R.id.exchange_time).text = "兑换时间：" + item.createTime
